Merging coroutine contexts does more work than it needs once a copyable thread-context element is involved. The whole left context is reassembled element by element even when none of its elements has to be merged or copied, and the same happens to the leftover right side after its copyable elements are used up. `mergeWithoutCopy` also checks contexts it has already checked. Merging should reassemble a side only when an element on it has to be merged or copied. The resulting elements, their order and the copy and merge calls must stay as they are.

Once `mergeContexts` gets past its fast path, it folds the whole of `leftContext` into a fresh context that starts from `EmptyCoroutineContext`. Each element goes through `result + element`, and only elements that are `CopyableThreadContextElement` get other treatment. The fold runs whenever either side has a copyable element, so a left context with none at all is still taken apart and put together again just because the right side has one.

The same waste appears in a plain merge, where `isNewCoroutine` is false. A copyable left element with no same-key element on the right is added back as the original instance. If nothing matches, the fold therefore produces a context with exactly the elements of `leftContext`, in the same order, and the only result of the work is a new chain of objects. Each `+` also has to look for an element with the same key, so the cost grows faster than the number of elements.

The right side has a smaller version of the problem. The second fold depends on `hasElementsRight`, which is settled before the left fold starts. If the left side has claimed every copyable element of the right by then, `leftoverContext` contains nothing to copy, but it is still rebuilt. The flag describes the original right context and not what remains of it.

`mergeWithoutCopy` adds repeated checks. It calls `hasCopyableElement` on `addedContext`, returns early if there is nothing copyable, and otherwise calls `mergeContexts`, which starts with its own fast-path test of both sides. That test cannot succeed there, because the added context is already known to have a copyable element. `hasCopyableElement` is itself a fold, so it visits every element even after it has found one.

Take `mergeWithoutCopy` with a `context` of a `CoroutineName`, a `Job` and a dispatcher, and an `addedContext` of one copyable element E under a key that the left lacks. At present the left fold performs three `+` operations to recreate the same three elements, and then E is replaced by `E.copyForChild()`. With the new code the list of matched keys is empty, so the left context is used as it stands, and the only rebuilt side is the one holding E. Both ways give the three elements with the copy of E placed just before the dispatcher.

The cleanest fix is to find the matches first and transform afterwards. `copyableKeysMatching` collects the keys of copyable left elements for which the right side has an element. That list answers both questions that the present code spreads over a captured `var`: whether a plain merge has to change the left side, and which right elements must not be appended again. The fold lambda then no longer modifies `leftoverContext` while it builds its result, which makes the order of events easier to follow.

I considered starting from `leftContext + rightContext` and then adding the merged or copied elements on top. That would be shorter and would leave the ordinary elements alone. However, `+` removes an element with the same key and places the new one later in the chain, so copyable elements would move relative to their neighbours. Thread-context elements are probably installed in context order, so I do not want to change that order for the sake of a shorter function. A rebuild in place is still right for any side that really has something to replace.

The rebuild itself moves into `replaceCopyableElements`, which returns the receiver when it has no copyable element and otherwise folds it with a replacement for each copyable one. For the left side the replacement is `mergeForChild` when there is a match, `copyForChild` when there is none and the coroutine is new, and the element itself otherwise. For the right side it is always `copyForChild`, whatever `isNewCoroutine` is, just as now. Because that check runs on the remaining right elements, the stale flag no longer matters.

Now take a left context of E1 under key K plus a `CoroutineName`, and a right context of E2 under K plus `Dispatchers.IO`, with `isNewCoroutine` true. The present code merges E1 with E2, drops K from `leftoverContext`, and then folds the remaining dispatcher although nothing in it can be copied. The new code gets a list holding only K, merges E1 with E2 in the same position, removes K from the right, and returns the remaining dispatcher untouched. The result in both cases is `E1.mergeForChild(E2)`, the name and the dispatcher.

Looking up matches in `rightContext` rather than in the shrinking leftover is safe because a context holds at most one element per key. Two left elements therefore do not ask for the same key, and removing one matched key cannot hide the match of another. The calls to `mergeForChild` and `copyForChild` also keep their order: all left elements first in left order, then the unmatched right ones in right order. This matters if an implementation reads a thread-local value when it is copied.

I keep the fast path in `mergeContexts`, because two contexts without copyable elements are surely the usual case and they should not pay for a key list. The slow path becomes a private function, and `mergeWithoutCopy` calls it directly once it knows that `addedContext` has a copyable element, which spares it the second round of checks. The signatures of `mergeContexts` and `mergeWithoutCopy` do not change, so their callers are unaffected.

Some comments have to follow the code. The header says that the left walk removes each matched right element as it goes, which will no longer be how it works. The comment on `mergeWithoutCopy` explains the left side but is silent about unmatched copyable elements of `addedContext`, which are copied all the same. Since its name suggests otherwise, that is worth stating while I am there.

A test should use a copyable element that records its `copyForChild` and `mergeForChild` calls. It should cover a match, no match, and copyable elements on one side only, each with `isNewCoroutine` true and false, and compare the elements in fold order as well as the recorded calls. To pin down the saving, a test can pass a left context whose `fold` counts how often the accumulator changes, or simply check that a plain merge with an empty right side returns the same left instance even when it has a copyable element.

@@ -1,9 +1,10 @@
 /*
  * Merges coroutine contexts while giving copyable thread-context elements special handling, and
  * finds the coroutine that should record thread-context state for undispatched continuations.
- * mergeContexts walks the left context, merges each copyable element with the same-key element
- * from the right and removes that right element so it is used once, then appends what is left of
- * the right side. mergeWithoutCopy and newCoroutineContext are the two entry points.
+ * mergeContexts first finds which copyable elements on the left have a same-key element on the
+ * right, merges those pairs in place on the left, then appends the unmatched rest of the right
+ * side. A side on which nothing has to be merged or copied is used as it is, without a rebuild.
+ * mergeWithoutCopy and newCoroutineContext are the two entry points.
  * updateThreadContext acts only when the context carries UndispatchedMarker; it then walks caller
  * frames and saves the context and old state into the coroutine it finds.
  */
@@ -21,6 +22,8 @@
 /**
  * Combines two contexts. Copyable thread context elements of [leftContext] are either copied
  * (for a new coroutine) or merged with the element of [rightContext] that has the same key.
+ * Elements keep their order: those of [leftContext] first, then the unmatched ones of
+ * [rightContext].
  */
 fun mergeContexts(leftContext: kotlin.coroutines.CoroutineContext, rightContext: kotlin.coroutines.CoroutineContext, isNewCoroutine: kotlin.Boolean): kotlin.coroutines.CoroutineContext {
     // Fast path: with no copyable elements on either side, plain + is enough, and right elements
@@ -30,41 +33,49 @@
     if (!hasElementsLeft && !hasElementsRight) {
         return leftContext + rightContext
     }
-    // Shrinks as left elements claim their same-key right elements, so a right element that was
-    // merged is not appended again at the end.
-    var leftoverContext = rightContext
-    val folded = leftContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
-        if (element !is CopyableThreadContextElement<*>) return@fold result + element
-        val newElement = leftoverContext[element.key]
-        if (newElement == null) {
-            // With no matching right element, a new coroutine gets a child copy, while a plain
-            // merge keeps the original instance.
-            result + if (isNewCoroutine) element.copyForChild() else element
-        } else {
-            leftoverContext = leftoverContext.minusKey(element.key)
-            result + element.mergeForChild(newElement)
-        }
-    }
-    // Right-side copyable elements that matched nothing are copied for the child whatever
-    // isNewCoroutine is.
-    if (hasElementsRight) {
-        leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
-            if (element is CopyableThreadContextElement<*>) {
-                result + element.copyForChild()
-            } else {
-                result + element
+    return mergeCopyableElements(leftContext, rightContext, isNewCoroutine)
+}
+
+/** Slow path of [mergeContexts], for when at least one side has a copyable element. */
+private fun mergeCopyableElements(leftContext: CoroutineContext, rightContext: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
+    val matchedKeys = leftContext.copyableKeysMatching(rightContext)
+    val mergedLeft = if (!isNewCoroutine && matchedKeys.isEmpty()) {
+        // A plain merge without matches has nothing to replace on the left.
+        leftContext
+    } else {
+        leftContext.replaceCopyableElements { element ->
+            val newElement = rightContext[element.key]
+            when {
+                newElement != null -> element.mergeForChild(newElement)
+                // With no matching right element, a new coroutine gets a child copy, while a plain
+                // merge keeps the original instance.
+                isNewCoroutine -> element.copyForChild()
+                else -> element
             }
         }
     }
-    // Leftover elements come last, so a non-copyable right element (for example a dispatcher)
-    // overrides a left element with the same key.
-    return folded + leftoverContext
+    // Matched right elements are already merged into the left side and must not be appended again.
+    val unmatchedRight = matchedKeys.fold(rightContext) { rest, key -> rest.minusKey(key) }
+    // Right-side copyable elements that matched nothing are copied for the child whatever
+    // isNewCoroutine is.
+    val mergedRight = unmatchedRight.replaceCopyableElements { it.copyForChild() }
+    // Unmatched right elements come last, so a non-copyable right element (for example a
+    // dispatcher) overrides a left element with the same key.
+    return mergedLeft + mergedRight
 }
 
 /**
  * Always null, whatever the context holds.
  */
 val CoroutineContext.coroutineName: String? get() = null
+
+/**
+ * Keys of the copyable elements of this context for which [other] holds an element too.
+ */
+private fun CoroutineContext.copyableKeysMatching(other: CoroutineContext): List<CoroutineContext.Key<*>> =
+    fold<List<CoroutineContext.Key<*>>>(emptyList()) { keys, element ->
+        if (element is CopyableThreadContextElement<*> && other[element.key] != null) keys + element.key else keys
+    }
 
 /**
  * An empty context yields false.
@@ -74,13 +85,14 @@
 
 /**
  * Unmatched copyable elements of context are kept as they are rather than copied, because
- * isNewCoroutine is false.
+ * isNewCoroutine is false. Unmatched copyable elements of addedContext are still copied.
  */
 fun mergeWithoutCopy(context: kotlin.coroutines.CoroutineContext, addedContext: kotlin.coroutines.CoroutineContext): kotlin.coroutines.CoroutineContext {
     if (!addedContext.hasCopyableElement()) {
         return context + addedContext
     }
-    return mergeContexts(context, addedContext, false)
+    // addedContext is known to have a copyable element, so the fast path cannot apply.
+    return mergeCopyableElements(context, addedContext, false)
 }
 
 fun CoroutineScope.newCoroutineContext(context: kotlin.coroutines.CoroutineContext): kotlin.coroutines.CoroutineContext {
@@ -92,6 +104,19 @@
         combined + Dispatchers.Default
     } else {
         combined
+    }
+}
+
+/**
+ * Rebuilds this context in order with each copyable element swapped for its [replacement].
+ * A context without copyable elements is returned as it is.
+ */
+private fun CoroutineContext.replaceCopyableElements(
+    replacement: (CopyableThreadContextElement<*>) -> CoroutineContext
+): CoroutineContext {
+    if (!hasCopyableElement()) return this
+    return fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+        result + if (element is CopyableThreadContextElement<*>) replacement(element) else element
     }
 }
 
